Making policy phrases clickable in a text only works when exactly two string ids are supplied. A screen that mentions only the privacy policy has to pass the same id twice, because a single id leaves the text plain with nothing but a log line. A consent text with a third document gets no link for it, and nothing says so. Let callers supply one id or as many as the text needs, with each phrase found becoming tappable. Existing two-id callers must see the same result, and an empty list should still leave the view untouched.

The method takes an int[] of string ids, which suggests a list of any length, but the body treats it as a fixed pair. It reads policy[0] into userProtocol and policy[1] into privacyPolicy, searches the content for each, and sets a PolicyClickableSpan for each one found. The limit of two comes only from those two reads and the two copied blocks that follow. Nothing in the span work itself cares which phrase is terms and which is privacy.

The cost shows at both ends. With one id, policy[1] throws, the catch logs the message, and the caller gets an empty SpannableString while the view keeps its plain text. With three ids, the third is never read, so its phrase stays plain and not even a log line appears. The program already works around the first case: the data analytics screen passes account_privacy_policy twice for each of its two descriptions, simply to fill both slots.

Take the text "Read our Privacy Policy" and one id that resolves to "Privacy Policy". Today the second read fails and no link appears. Once the ids are walked in a loop, indexOf gives 9, the phrase is 14 characters long, and the span covers 9 to 23. Take "Agree to Terms, Privacy and Children" with three ids for the three nouns. Today Terms gets 9 to 14 and Privacy gets 16 to 23, while Children stays plain. Afterwards Children is linked as well, from 28 to 36.

I want a loop over the array that hands each resolved phrase to a small private helper, setPolicySpan, which does the search and sets the span. The two blocks differ only in the phrase they use, so a single helper replaces both. Adding a separate method for a single id would fix the analytics case but leave the third-document gap, and it would create another copy of the same search. Turning the parameter into varargs looks tempting, but the analytics screen is Kotlin and passes intArrayOf(...) directly; Kotlin would demand a spread operator there, so the int[] signature has to stay.

Existing callers must not notice anything. With two ids the loop sets the first phrase's span and then the second's, in the same order as now, with the same flags and the same constructor arguments. I also leave duplicates alone: the same id twice still puts two spans on the same range, exactly as happens today. Filtering them out would be tidier, but it would alter what the analytics screen gets for no benefit to this need. That screen can drop its repeated id later.

The empty array needs care. Today policy[0] throws, so the view is untouched and an empty SpannableString comes back. A bare loop would run zero times and then carry on to setText and the movement method, which is a different outcome. I therefore check policy.length first, log a short message and return the empty result. Only the log text differs from the exception message of today. A null array still fails inside the try, at that length check, and lands in the same catch.

Failure partway through also stays safe. The spans go onto a local SpannableString, and textView.setText comes only after the loop, so an id without a string resource in third position leaves the view as it was rather than half linked. The comment above the try cites an array with fewer than two ids as its example of an exception. That stops being true, so it has to be reworded along with the parameter description and the opening summary.

Some limits remain as they are. Only the first occurrence of a phrase is linked, and a phrase that is absent is skipped silently. More phrases make it likelier that one contains another, in which case their spans overlap; I leave that to whoever picks the strings. PolicyClickableSpan receives the phrase text and probably decides from it what to open, so whether it knows a new third document still has to be checked before a screen relies on that.

Tests should pin down one id giving one span at 9 to 23 in the example above, three ids giving three spans, and two ids giving the same ranges as today. They should also cover the same id twice giving two spans on one range, a missing phrase that does not stop later ones from being linked, and an empty array leaving the view's text and movement method alone.

@@ -1,5 +1,6 @@
 /*
- * Makes the terms and privacy phrases inside a TextView's current text clickable. The text is read
+ * Makes policy phrases, such as terms and privacy, inside a TextView's current text clickable. The
+ * caller may name one phrase or several by their string resource ids. The text is read
  * back from the view, and each phrase found gets a PolicyClickableSpan carrying the loading
  * dialog. Link movement is then switched on so taps reach the spans. The three-argument overload
  * falls back to the terms and privacy string resources.
@@ -34,31 +35,25 @@
     }
 
     /**
-     * @param policy   制定在content中的超链接字符串资源
+     * 按顺序为policy中的每个字符串设置超链接, 数量不限
+     *
+     * @param policy   指定在content中的超链接字符串资源, 至少一个; 空数组时不修改textView
      */
     public SpannableString initSpannableString(TextView textView, Context context, LoadingDialog loadingDialog, int[] policy) {
-        // Any exception, such as a policy array with fewer than two ids, is logged and an empty
-        // SpannableString is returned.
+        // Any exception, such as an id without a string resource, is logged and an empty
+        // SpannableString is returned. An empty policy array ends the same way.
         try {
+            if (policy.length == 0) {
+                LogUtil.i(TAG, "initSpannableString: policy is empty");
+                return new SpannableString("");
+            }
             String content = textView.getText().toString();
-            String userProtocol = context.getString(policy[0]);
-            String privacyPolicy = context.getString(policy[1]);
 
             SpannableString spannableString = new SpannableString(content);
-            // indexOf finds only the first occurrence, and a missing phrase gives -1 and no span;
-            // in "Agree to Terms and Privacy" the terms span runs from 9 to 14.
-            int userProtocolOffset = content.indexOf(userProtocol);
-            int privacyPolicyOffset = content.indexOf(privacyPolicy);
             //设置协议文字的点击事件
-            if (userProtocolOffset >= 0) {
-                spannableString.setSpan(new PolicyClickableSpan(context, userProtocol, loadingDialog),
-                        userProtocolOffset, userProtocolOffset + userProtocol.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (privacyPolicyOffset >= 0) {
-                spannableString.setSpan(new PolicyClickableSpan(context, privacyPolicy, loadingDialog),
-                        privacyPolicyOffset, privacyPolicyOffset + privacyPolicy.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The view is only changed after every id has been resolved.
+            for (int policyId : policy) {
+                setPolicySpan(spannableString, content, context.getString(policyId), context, loadingDialog);
             }
             textView.setText(spannableString);
             // Without LinkMovementMethod the TextView does not pass taps on to its ClickableSpans.
@@ -70,5 +65,22 @@
         return new SpannableString("");
     }
 
+    /**
+     * 设置单个协议文字的点击事件
+     *
+     * @param phrase 需要设置超链接的文字, content中不存在时不做处理
+     */
+    private void setPolicySpan(SpannableString spannableString, String content, String phrase,
+                               Context context, LoadingDialog loadingDialog) {
+        // indexOf finds only the first occurrence, and a missing phrase gives -1 and no span;
+        // in "Agree to Terms and Privacy" the terms span runs from 9 to 14.
+        int offset = content.indexOf(phrase);
+        if (offset >= 0) {
+            spannableString.setSpan(new PolicyClickableSpan(context, phrase, loadingDialog),
+                    offset, offset + phrase.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 
 }
